The assist attack queues two strikes, and the whole strike is written out twice. Bonus roll, pickup sound, damage formula, Feuerfalter and BuffFully growth and the clamp to 30 all exist in two copies that differ only in delay and in which counter and flag they update on the target. The damage formula appears four times. Any balance change has to be repeated by hand, and a missed copy makes the strikes drift apart silently. Describe a strike once, and its damage formula once. Timing, damage, sounds and stored values must stay exactly as they are.

The attack hands two blocks of work to queueServerWork, one with a delay of 10 and one with a delay of 35. The second block opens with a comment admitting that it repeats the first strike's steps and differs only in updating barntime and barn on the target. The first updates shindotime and shindo in the same manner. So what really varies is one number and two key names, while everything else is copied text that happens to agree today.

The damage expression is worse off, because each strike contains it twice: once for the bonus hit with base 3 and once for the main hit with base 4. That makes four long lines, each reading Feuerfalter twice and each carrying the division by 10, the cap of 3 and the factor 2 * 0.01. Someone raising the cap has to find all four, and nothing fails if only three are changed. The strikes would simply start to hit differently.

I want one definition of a strike, parameterised by delay, counter key and flag key, and one definition of the hit, parameterised by the base. With that, execute states the attack as two calls placed next to each other: 10 with shindotime and shindo, 35 with barntime and barn. The differences that used to be spread over two long blocks can be read at a glance, and the comment apologising for the repetition has no reason to exist.

The strike helper, queueStrike, does the queueing itself instead of being a plain method that two lambdas call. Both forms would work. Putting the queue call inside keeps the delay beside the keys it belongs with, and the strike stays a single deferred block just as it is now. I also considered a loop over arrays of delays and keys, but for exactly two strikes that hides the pairing behind indices and reads worse than two explicit calls.

The hit helper, dealFeuerfalterHit, takes only the base as its varying input. It reads Feuerfalter into a local and applies the same arithmetic in the same order: base plus the smaller of floor(Feuerfalter / 10) and 3, times Feuerfalter, times 2, times 0.01, then the cast to float. I keep 2 * 0.01 as two factors instead of folding it to 0.02, so there is no question of a different rounding. An int base is promoted to double in the sum exactly as the literals 3 and 4 are.

The moment at which Feuerfalter is read matters. It would be tempting to read it once at the top of a strike and reuse it, but the growth step sits between the bonus hit and the main hit, so the main hit has to see the grown value. Because the local lives inside the hit helper, each hit reads afresh. Within one hit the two present reads happen while the arguments are being computed, before the target is hurt, so a single read gives the same number.

Take the strike at 35 with Feuerfalter 20, BuffFully 0 and a successful bonus roll. Today the bonus hit is (3 + 2) * 20 * 2 * 0.01, which is 2.0. Growth then brings Feuerfalter to 22 and BuffFully to 2, and the main hit is (4 + 2) * 22 * 2 * 0.01, or 2.64. Afterwards barntime goes up by 1 and barn becomes 1 if it was zero or negative. Under the new form the helper gets base 3 and then base 4 and reads 20 and then 22, so the hits are again 2.0 and 2.64.

The upper end behaves the same way. With Feuerfalter 30 and BuffFully 4, growth gives 32, the main hit is (4 + 3) * 32 * 2 * 0.01 = 4.48, and only then is the value put back to 30. The clamp stays after the main hit and outside the hit helper. Folding it into the helper would bring the same hit down to 4.2. With BuffFully at 18, the test 18 + 2 < 20 is false and neither value grows, which also stays as it is.

The flag rule deserves the same care. A target whose barn is already 3 keeps 3 while barntime still rises by 1, and shindo follows the same rule beside shindotime. The shared strike keeps the test on zero or below and writes 1 only then. The key names are passed as the very strings used now, which matters because they sit in persistent data that other parts of the mod probably read. The comment about the flag names shindotime, which would be true of only one of the two strikes, so it should speak of the counter instead.

Two other comments need attention. The one above the null check talks about the queued lambdas below capturing both entities. The capturing now happens in the helper, so the comment should say that the entities are handed on there and that the single check still covers the delayed work. The class comment should mention that the strikes share one definition and differ in delay and in the pair they update.

For anything that invokes the attack, nothing moves. The signature of execute stays as it is, both helpers are private, and the strikes are queued in the same order with the same delays. Inside the strike the order also holds: roll, sound, bonus hit, growth, main hit, clamp, counter, flag. I leave the coordinates alone too, so the sound still plays at the x, y and z given when the attack starts.

The main risk I see is swapping the two key arguments, since both are strings and the compiler would accept it. A test should therefore run each strike and check that shindotime and barntime each rise by 1, and that shindo and barn become 1 from zero but keep a larger value. It should also pin the main hit at 2.64 for a starting Feuerfalter of 20 and at 4.48 for 30, with BuffFully low enough to allow growth, and confirm that 30 is what remains stored after the latter.

@@ -3,8 +3,9 @@
  * DawnFaustEntity attacker and gives the attacker two short effects at once, then queues two
  * delayed strikes. Each strike may land a chance-based bonus hit with a sound, grows the
  * attacker's Feuerfalter and BuffFully values, deals a main hit scaled by Feuerfalter, clamps
- * Feuerfalter to 30 and updates a counter and flag pair on the target. Both strikes read and write
- * the same persistent data, so the second strike sees the values the first one left.
+ * Feuerfalter to 30 and updates a counter and flag pair on the target. The strikes share one
+ * definition, queueStrike, and differ only in their delay and in which pair they update. Both read
+ * and write the same persistent data, so the second strike sees the values the first one left.
  */
 package net.mcreator.lcm.procedures;
 
@@ -28,8 +29,8 @@
 
 public class DawnfaustassistattackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are captured by the queued lambdas below, so this one check also guards
-		// the delayed work.
+		// Both entities are handed to queueStrike, whose queued lambda captures them, so this one
+		// check also guards the delayed work.
 		if (entity == null || sourceentity == null)
 			return;
 		double RandomIndex = 0;
@@ -46,7 +47,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 50));
 		// The first strike runs after a delay of 10 passed to queueServerWork. The second runs at
 		// 35, so it sees any Feuerfalter and BuffFully the first strike added.
-		LcmMod.queueServerWork(10, () -> {
+		queueStrike(10, world, x, y, z, entity, sourceentity, "shindotime", "shindo");
+		queueStrike(35, world, x, y, z, entity, sourceentity, "barntime", "barn");
+	}
+
+	/*
+	 * Queues one strike to run after the given delay. timeKey names the counter on the target that
+	 * the strike raises by 1, and flagKey names the flag that belongs to that counter.
+	 */
+	private static void queueStrike(int delay, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String timeKey, String flagKey) {
+		LcmMod.queueServerWork(delay, () -> {
 			// Bonus-hit chance is linear in mental: 0.2 at mental -45, 0.5 at 0 and 0.8 at 45.
 			// Values outside that range push it below 0.2 or above 0.8.
 			if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
@@ -61,10 +71,8 @@
 						}
 					}
 				}
-				// Bonus damage is (3 + min(floor(Feuerfalter / 10), 3)) * Feuerfalter * 0.02. At
-				// Feuerfalter 20 that is (3 + 2) * 20 * 0.02 = 2.0.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-						(float) ((3 + Math.min(Math.floor(sourceentity.getPersistentData().m_128459_("Feuerfalter") / 10), 3)) * sourceentity.getPersistentData().m_128459_("Feuerfalter") * 2 * 0.01));
+				// The bonus hit uses base 3, so Feuerfalter 20 gives (3 + 2) * 20 * 0.02 = 2.0.
+				dealFeuerfalterHit(world, entity, sourceentity, 3);
 			}
 			// Growth stops once BuffFully reaches 18. Starting from 0 it can grow by 2 at most
 			// nine times across all strikes, adding at most 18 to Feuerfalter.
@@ -75,50 +83,26 @@
 			// The main hit always lands and uses base 4 instead of 3, so Feuerfalter 20 gives 2.4.
 			// It reads Feuerfalter before the clamp below, so 30 raised to 32 gives (4 + 3) * 32 *
 			// 0.02 = 4.48.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-					(float) ((4 + Math.min(Math.floor(sourceentity.getPersistentData().m_128459_("Feuerfalter") / 10), 3)) * sourceentity.getPersistentData().m_128459_("Feuerfalter") * 2 * 0.01));
+			dealFeuerfalterHit(world, entity, sourceentity, 4);
 			if (sourceentity.getPersistentData().m_128459_("Feuerfalter") > 30) {
 				sourceentity.getPersistentData().m_128347_("Feuerfalter", 30);
 			}
-			entity.getPersistentData().m_128347_("shindotime", (entity.getPersistentData().m_128459_("shindotime") + 1));
+			entity.getPersistentData().m_128347_(timeKey, (entity.getPersistentData().m_128459_(timeKey) + 1));
 			// The flag is set to 1 only when it is zero or negative, so an existing positive value
-			// is kept while shindotime still grows.
-			if (entity.getPersistentData().m_128459_("shindo") <= 0) {
-				entity.getPersistentData().m_128347_("shindo", 1);
-			}
-		});
-		// Repeats the first strike's steps and differs only in updating barntime and barn on the
-		// target.
-		LcmMod.queueServerWork(35, () -> {
-			if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-				if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-						(float) ((3 + Math.min(Math.floor(sourceentity.getPersistentData().m_128459_("Feuerfalter") / 10), 3)) * sourceentity.getPersistentData().m_128459_("Feuerfalter") * 2 * 0.01));
-			}
-			if (sourceentity.getPersistentData().m_128459_("BuffFully") + 2 < 20) {
-				sourceentity.getPersistentData().m_128347_("Feuerfalter", (sourceentity.getPersistentData().m_128459_("Feuerfalter") + 2));
-				sourceentity.getPersistentData().m_128347_("BuffFully", (sourceentity.getPersistentData().m_128459_("BuffFully") + 2));
-			}
-
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-					(float) ((4 + Math.min(Math.floor(sourceentity.getPersistentData().m_128459_("Feuerfalter") / 10), 3)) * sourceentity.getPersistentData().m_128459_("Feuerfalter") * 2 * 0.01));
-			if (sourceentity.getPersistentData().m_128459_("Feuerfalter") > 30) {
-				sourceentity.getPersistentData().m_128347_("Feuerfalter", 30);
-			}
-			entity.getPersistentData().m_128347_("barntime", (entity.getPersistentData().m_128459_("barntime") + 1));
-			if (entity.getPersistentData().m_128459_("barn") <= 0) {
-				entity.getPersistentData().m_128347_("barn", 1);
+			// is kept while the counter still grows.
+			if (entity.getPersistentData().m_128459_(flagKey) <= 0) {
+				entity.getPersistentData().m_128347_(flagKey, 1);
 			}
 		});
 	}
+
+	/*
+	 * Hits entity for (base + min(floor(Feuerfalter / 10), 3)) * Feuerfalter * 0.02, reading the
+	 * attacker's Feuerfalter at the time of the call.
+	 */
+	private static void dealFeuerfalterHit(LevelAccessor world, Entity entity, Entity sourceentity, int base) {
+		double feuerfalter = sourceentity.getPersistentData().m_128459_("Feuerfalter");
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+				(float) ((base + Math.min(Math.floor(feuerfalter / 10), 3)) * feuerfalter * 2 * 0.01));
+	}
 }
